The account tests never check what happens when a user logs out. Log out appears only as three taps in the WeChat test, with nothing asserted afterwards. No test proves that the password set by registering, binding or resetting still works for a later log in by phone, or that logging out and in as someone else replaces the stored user.

Logging out should be checked every time it is done: back on the main screen, a guest stored again, and the unlogged header shown. The main flows, and a switch between two accounts, should also be exercised across a log out.

Each test in this class stops at the first moment it reaches a logged-in state. The phone log in ends by checking that mid and recode are 10001, the nickname is 旅行达人小周, and mine_header_unlogin is GONE. Registration ends on MainActivity showing 用户0009. The reset test ends once 13800000003 logs in with 777777. Only the WeChat test goes past that point, because it needs a second WeChat log in. It plays iv_toolbar_left, ll_setting and tv_logout, then taps mine_login_button at once and checks nothing in between.

So log out runs in the suite but is never asserted. If tv_logout left the stored user in place, every test would still pass. The second WeChat log in would produce mid 10002 either way, since 10002 is what binding had stored already. That particular assertion cannot tell a real second log in apart from a stale SPUtils user. Its own comment says it proves the second log in reached the bound account, and it only does that if the stored user was cleared first.

There is a second gap in what each flow leaves on the server. Registration stores a password on the server, binding stores one, and reset stores one. Only reset is followed by a log in by phone and password. The other two passwords are never used again. RegisteredActivity already shows it rejects pass01/pass02 as a mismatch. Nothing shows that pass01 is the password that ends up working, or that pass02 is not.

I want one place that logs out and checks the result, so I'll add a private logOut helper next to text and smsCode. It plays the same three taps the WeChat test plays today, so the route to the log-out item stays exactly as it is. Then it asserts three things. The activity is MainActivity. SPUtils reports mid "0". mine_header_unlogin is VISIBLE.

The "0" comes from the start of the WeChat test, which shows a guest is stored with mid "0". MainActivity is where the next step, tapping mine_login_button, has to happen, so the activity is probably back there. The header being VISIBLE is the counterpart of the GONE check at the end of the phone log in. Together these turn the sequence into something that fails loudly if log out silently does nothing.

A helper fits better than repeating the three taps in each test. The route through the toolbar's left icon and the settings row is the kind of detail that could change. The comment explaining it belongs with the taps, and it should not be copied into five tests. The WeChat test's inline comment about that route moves into the helper's javadoc. The WeChat test then calls logOut where it played the taps, so its existing "10002" check now rests on a guest having been stored first.

Next, each flow gets a tail that logs out and logs back in by phone. The phone test logs out, reopens LoginActivity, and logs in again with 13800000001/123456. It expects 10001, 旅行达人小周, and the header GONE once more.

The WeChat test gets a third round after its second WeChat log in. It logs out and tries 13800000002 with abc124, which is one character off the bound password. That should give 密码错误 and leave the user on LoginActivity. Then it uses abc123 and expects MainActivity, mid 10002 and 美食家阿琳. This shows that the password typed on MobileBindActivity works for a log in by password. Until now the only proof that binding did anything was the WeChat openId path.

The registration test gets the same shape. After log out, pass02, the value that was typed into the repeat field during the mismatch attempt, must be refused with 密码错误. Then pass01 must log in to 10004 with the title 用户0009. Take the input 13900000009 with pass02. Today no line uses it as a log in at all. With the tail, it must give 密码错误 and the user must stay on LoginActivity. With pass01 the result must be MainActivity, mid 10004 and title 用户0009.

The reset test already proves 888888 is refused and 777777 works. Its tail is short: log out, log in with 777777 again, and expect 10003. This shows the reset password is the stored one, not something held only in the session that the reset screen started.

The last piece is a new test for switching accounts, which none of the existing tests does. It logs in by phone as 10001 and checks 旅行达人小周, then logs out. Next it taps iv_wx and delivers wechat:ok. The WeChat account has no mobile on a fresh server, so the app should say 登录成功，请绑定手机号 and open MobileBindActivity, exactly as in the WeChat test. If the app wrongly kept the earlier member around, this is where it would show, either by skipping the bind screen or by attaching the WeChat account to 10001.

The new test then binds 13800000002 with the code from smsCode and checks 绑定成功 and InviteActivity. It skips the inviter step through tv_toolbar_right and expects 10002 and 美食家阿琳. Then it logs out again and logs in as 13800000001/123456, which must bring back 10001 and 旅行达人小周. A nickname left over from the WeChat account would fail here.

There are a few edge cases. Each test builds its own driver in setUp and stops it in tearDown, and the asserted ids rely on the server's starting data. So the new test expecting 10002 for the WeChat account, just like the WeChat test, is probably safe. The two tests do not share server state. Also, logIn is only ever called while on LoginActivity. Every new call is therefore preceded by tapping mine_login_button after logOut, and the first of these tails also asserts that LoginActivity opened.

The tails deliberately leave out checks whose values nothing in this class pins down: the toolbar title of a guest, a guest's recode, and whether the inviter code entered during registration changes 10004's stored recode. Asserting any of those would be guessing at data the app defines elsewhere.

Finally, comments need updating to match. The header comment at the top and the class javadoc both describe what each test covers, and neither mentions log out or the switch between accounts. Each gets a sentence saying that tests log out, check that a guest is stored again, and log back in with what the flow set. No existing assertion is loosened. The WeChat test keeps every check it has, and the only thing replaced is the bare tap sequence, which becomes the checked helper.

@@ -4,6 +4,8 @@
  * toast, the current activity class and the user stored by SPUtils. Wrong input is tried before
  * right input so that each validation message is seen. SMS codes come from the server's "codes"
  * rows, and the asserted member ids and names depend on the data the server starts with.
+ * Most tests end by logging out through the settings row, checking that a guest is stored again,
+ * and logging back in by phone, so the password each flow set is shown to work later on.
  */
 package com.selnelor.jobs;
 
@@ -37,6 +39,8 @@
  * Log in by phone and password, log in with WeChat and bind a mobile, register with the
  * inviter code step, and reset the password, each from the launcher against the stand-in server.
  * SMS codes are read from the server's state, where it keeps them in place of sending an SMS.
+ * Logging out, and logging back in with what each flow set, is checked as well, as is switching
+ * from one account to another across a log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -86,6 +90,17 @@
         assertEquals("旅行达人小周", text("tv_toolbar_title"));
         // Once logged in, the unlogged header is hidden.
         assertEquals(View.GONE, app.find("mine_header_unlogin").getVisibility());
+
+        // Logging out stores a guest again; the same phone and password then log back in to the
+        // same member, and the header is hidden once more.
+        logOut();
+        app.play("tap:mine_login_button");
+        assertEquals(LoginActivity.class, app.activity().getClass());
+        app.logIn("13800000001", "123456");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals("10001", SPUtils.getUser(context).getMid());
+        assertEquals("旅行达人小周", text("tv_toolbar_title"));
+        assertEquals(View.GONE, app.find("mine_header_unlogin").getVisibility());
     }
 
     @Test
@@ -121,17 +136,26 @@
         assertEquals("美食家阿琳", text("tv_toolbar_title"));
 
         // Log out, then WeChat again: the account now has this openId and logs in at once.
-        app.play("tap:iv_toolbar_left");
-        // Log out is reached from 我的 through the toolbar's left icon and the settings row.
-        app.play("tap:ll_setting");
-        app.play("tap:tv_logout");
+        logOut();
         app.play("tap:mine_login_button");
         app.play("tap:iv_wx");
         app.play("wechat:ok");
         assertEquals(MainActivity.class, app.activity().getClass());
         // The same mid as after binding shows that the second WeChat log in reached the bound
-        // account.
+        // account, since log out has stored a guest in between.
         assertEquals("10002", SPUtils.getUser(context).getMid());
+
+        // The password set while binding also works on its own: after another log out, the bound
+        // phone logs in by password to the same member, and any other password is refused.
+        logOut();
+        app.play("tap:mine_login_button");
+        app.logIn("13800000002", "abc124");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, app.activity().getClass());
+        app.logIn("13800000002", "abc123");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals("10002", SPUtils.getUser(context).getMid());
+        assertEquals("美食家阿琳", text("tv_toolbar_title"));
     }
 
     @Test
@@ -177,6 +201,18 @@
         assertEquals(MainActivity.class, app.activity().getClass());
         // Here the default nickname is 用户 followed by the last four digits of the phone, 0009.
         assertEquals("用户0009", text("tv_toolbar_title"));
+
+        // The registered phone logs back in by the password given on the form; the value once
+        // typed into the repeat field during the mismatch is refused.
+        logOut();
+        app.play("tap:mine_login_button");
+        app.logIn("13900000009", "pass02");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, app.activity().getClass());
+        app.logIn("13900000009", "pass01");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals("10004", SPUtils.getUser(context).getMid());
+        assertEquals("用户0009", text("tv_toolbar_title"));
     }
 
     @Test
@@ -200,6 +236,49 @@
         app.logIn("13800000003", "777777");
         assertEquals(MainActivity.class, app.activity().getClass());
         assertEquals("10003", SPUtils.getUser(context).getMid());
+
+        // The new password is the stored one: it still logs in after a log out.
+        logOut();
+        app.play("tap:mine_login_button");
+        app.logIn("13800000003", "777777");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals("10003", SPUtils.getUser(context).getMid());
+    }
+
+    @Test
+    public void logOutThenWeChatSwitchesToAnotherAccount() throws Exception {
+        app.play("tap:mine_login_button");
+        app.logIn("13800000001", "123456");
+        assertEquals("10001", SPUtils.getUser(context).getMid());
+        assertEquals("旅行达人小周", text("tv_toolbar_title"));
+        logOut();
+
+        // The WeChat log in that follows must not reuse the member just logged out: its account
+        // has no mobile yet, so the bind screen comes up as for a fresh guest.
+        app.play("tap:mine_login_button");
+        app.play("tap:iv_wx");
+        app.play("wechat:ok");
+        assertEquals("登录成功，请绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(MobileBindActivity.class, app.activity().getClass());
+        app.play("type:et_phone=13800000002");
+        app.play("tap:register_code");
+        fillCodeAndPasswords(smsCode("13800000002"), "abc123", "abc123");
+        app.play("tap:register_button");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(InviteActivity.class, app.activity().getClass());
+        app.play("tap:tv_toolbar_right");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals("10002", SPUtils.getUser(context).getMid());
+        assertEquals("美食家阿琳", text("tv_toolbar_title"));
+
+        // And back again: logging out of the WeChat account and in by phone restores the first
+        // member, nickname included.
+        logOut();
+        app.play("tap:mine_login_button");
+        app.logIn("13800000001", "123456");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals("10001", SPUtils.getUser(context).getMid());
+        assertEquals("旅行达人小周", text("tv_toolbar_title"));
     }
 
     /**
@@ -217,6 +296,21 @@
      */
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Logs out from the 我的 tab, which is reached through the toolbar's left icon and the settings
+     * row, then checks that the app is back on MainActivity with a guest stored and the unlogged
+     * header shown.
+     */
+    private void logOut() throws Exception {
+        app.play("tap:iv_toolbar_left");
+        app.play("tap:ll_setting");
+        app.play("tap:tv_logout");
+        assertEquals(MainActivity.class, app.activity().getClass());
+        // A guest is stored with mid 0, as before any log in.
+        assertEquals("0", SPUtils.getUser(context).getMid());
+        assertEquals(View.VISIBLE, app.find("mine_header_unlogin").getVisibility());
     }
 
     /** The code the server keeps as sent to this phone. */
